Callers who know only an element class cannot get an exactly sized array of that class: one function here takes no type, the other needs an existing array. Let them pass the class and receive a new typed array, with primitive classes rejected clearly. Existing functions stay unchanged.

The header describes two ways to copy. The first allocates unless the collection is empty, but it is given no type, so its result is an Object array that cannot be cast to a String array. The second keeps the component type, but it learns that type only from an array the caller already holds. Someone with just a Class has to create an array reflectively and cast twice, or pass one of a guessed length. A guess has a cost: for an empty collection the tail clears only the first slot and returns the same array, so a three-slot String array comes back still three slots long.

I want a third function that takes the class, builds a zero-length array of it and hands that to the existing two-argument copy. The zero-length array serves only as a type carrier, so the result is always fresh for the caller, and the iterator walk stays in two places instead of being written a third time. I give it its own name, toArrayOf, rather than another toArray overload, because a Java call passing a literal null as the second argument would become ambiguous between an array and a class.

With "a" and "b" and String's class, the result is a String array of length two. With an empty collection, the isNotEmpty check on the carrier is false, nothing is cleared, and the zero-length String array is returned. An element that does not fit the class fails with the platform's ArrayStoreException, which seems right for a typed copy. Slots are typed as nullable because the collection may hold nulls.

Primitive classes need care: Int::class.java would produce an int array, and casting that to an object array fails with an obscure ClassCastException. I reject it first with an IllegalArgumentException that names int; the wrapper class works. The header has to mention the third function. Tests should pin the runtime component type, the exact length, the empty case and the primitive rejection.

@@ -2,7 +2,8 @@
  * Copies a collection into an Object array by walking its iterator instead of trusting size, so a
  * collection that changes size during the copy still yields every element seen. The first function
  * always allocates a new array. The second fills the caller's array when it is large enough,
- * otherwise it allocates a new array with the same component type.
+ * otherwise it allocates a new array with the same component type. The third always allocates, like
+ * the first, but takes the component type from a class.
  */
 package app.util.collections
 
@@ -95,3 +96,16 @@
     if (array.isNotEmpty()) array[0] = null
     return array
 }
+
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> toArrayOf(collection: Collection<*>, componentType: Class<T>): Array<T?> {
+    // An array of primitives is not an object array, so int has to be passed as its wrapper class.
+    if (componentType.isPrimitive) {
+        throw IllegalArgumentException("Primitive component type: " + componentType.name)
+    }
+
+    // The zero-length array only carries the component type. It has no room for elements, so the
+    // copy allocates its own array, and an empty collection gets this one back.
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return toArray(collection, empty) as Array<T?>
+}
